Each of the four Guragura modes is written out in full in the right-click procedure. Every branch repeats the same item cooldowns, skill variable write and sync, action-bar message and effect application, and the two effect checks at the top are copied as well. Changing one shared step, such as the sync or the message, means editing four places, and a missed one would make a single mode behave differently. Each mode should be defined once by what sets it apart: its cooldown, skill value, name and whether it slows the user. What players see must not change.

The procedure opens with a three-part gate. The first two parts are anonymous `new Object() { boolean check(Entity) }` classes. Each walks the living entity's active effects through `func_70651_bq` and compares `func_188419_a()` with one effect. The first looks for `SkillPotionEffect.potion`, and the result is negated. The second looks for `Guraguranomi1PotionEffect.potion`. The two classes are the same apart from the effect they look for. The third part checks that the entity's held stack is a `GuraguraItem.block`.

After the gate come four blocks keyed on `itemstack.func_196082_o().func_74769_h("guragura1")`, with values 0 to 3. Mode 0 is checked on its own. Modes 1 to 3 sit inside `if (entity.func_233570_aj_())`. Each block does the same steps in the same order. It puts both `MurakumogiriItem.block` and `GuraguraItem.block` on cooldown. It writes `capability.skill` and calls `syncPlayerVariables` in the capability lambda. On the logical server it sends a coloured action-bar message, and it applies `SkillPotionEffect.potion` for 500 ticks at amplifier 0. Modes 1 to 3 also apply `Effects.field_76421_d` for 500 ticks at amplifier 4, before the skill effect.

Only four values differ between the blocks. Mode 0 has cooldown 80, skill 1 and no slowness. Mode 1 has cooldown 90, skill 2 and slowness. Mode 2 has cooldown 80, skill 3 and slowness. Mode 3 has cooldown 140, skill 4 and slowness. Each mode also has its own message string. Around those values sit about twenty lines that are copied four times.

The risk is drift. If someone changes how the skill is synced, the message's colour prefix, or the duration of `SkillPotionEffect`, the change has to be made in four places. Nothing checks that the four copies still match. The effect check has the same problem in a smaller way: two anonymous classes hold one loop.

My plan is to add two private static helpers and have each branch call one of them. The first is `hasEffect(Entity, Effect)`. It holds the loop that the anonymous classes repeat and returns true as soon as an active effect matches. That makes the gate a single readable condition. The second is `activateSkill(Entity, int cooldown, double skill, String name, boolean slow)`. It runs the shared steps in their current order: Murakumogiri cooldown, Guragura cooldown, capability write and sync, message, slowness if `slow` is true, then `SkillPotionEffect`. Each mode becomes one call with its own values. Keeping the order matters. The slowness effect is applied before the skill effect today, and the sync comes right after the write. The helper keeps both orders.

I also thought about a table of arrays indexed by mode, one array each for cooldowns, skills and names. Mode 0 differs in two ways, though: it runs outside the ground check and it has no slowness. A table would need special cases for mode 0, and the double read from NBT would need a bounds check before it could be used as an index. Four explicit calls leave the ground split in plain view, and the existing comments about mode 0 stay correct. For that reason I prefer named calls with literal values.

I also read the NBT value once, into a local `mode`, just after the gate. Today each comparison calls `func_196082_o()`, which creates the tag if it is missing, and then reads `guragura1` again. No branch writes to the stack's tag. The first read creates any missing tag and later reads see the same compound. So one read gives the same value that all four reads give now. The existing comment already relies on this ("No branch changes the stack's guragura1"). I update it to say that the value is read once before any branch.

The comment on `skill` storing mode + 1 sits inside the mode 0 block. Once that block is a single call, the comment has no place there, so I move its content into the javadoc of `activateSkill`. It remains true: the calls pass 1, 2, 3 and 4 for modes 0 to 3, and the helper writes `skill` and then syncs.

The capability lambda used a block-local `_setval` because it has to capture an effectively final value. The `skill` parameter is never reassigned, so the lambda can capture it directly. `hasEffect` takes a `net.minecraft.potion.Effect`, which is what `func_188419_a()` returns. That type is not imported yet, so I add the import next to `EffectInstance`. Passing `SkillPotionEffect.potion` and `Guraguranomi1PotionEffect.potion` should work because they are effect instances compared by identity today. If either field is declared as a subclass, it still widens to `Effect`.

Take one example: a player on the ground, holding the Guragura item, with mode 2 stored, the Guraguranomi1 effect active and no skill effect. Today the gate passes and mode 0 is skipped. Inside the ground check the mode 2 block sets both cooldowns to 80, sets skill to 3 and syncs it, shows the third mode name, and applies slowness amplifier 4 and the skill effect, each for 500 ticks. After the change the gate is the same condition written through `hasEffect`, `mode` is 2.0, and `activateSkill(entity, 80, 3, ..., true)` runs those same steps in the same order with the same values.

A second example: a player in the air with mode 1 stored, or a stack with no `guragura1` key. In the air with mode 1, mode 0 does not match and `func_233570_aj_()` is false, so nothing happens before or after the change. A missing key reads as 0, so mode 0 fires today and still fires afterwards, whether or not the player is on the ground. A stored 5 or 1.5 matches none of the branches in either version.

Callers are not affected. `GuraguraItem` calls `executeProcedure` with its dependency map, and neither the signature nor the dependency handling changes. The new helpers are private. The capability field, the cooldown items, the message strings and the effect parameters stay as they are, so nothing sent to the client or saved changes. The message literals keep their exact escapes.

A test should fix the observable result for each mode. For modes 0 to 3 with the player on the ground: both cooldowns, the skill value 1 to 4, whether slowness amplifier 4 is present, and the skill effect at 500 ticks. For modes 1 to 3 with the player in the air, nothing should be applied. With mode 0 in the air, the skill should still fire. An active `SkillPotionEffect` or a missing `Guraguranomi1PotionEffect` should block all modes. Holding any other item should block activation as well.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -38,112 +39,58 @@
 		// Three gates must all pass: SkillPotionEffect absent, Guraguranomi1PotionEffect present,
 		// and a GuraguraItem stack returned for the entity. Because every branch below applies
 		// SkillPotionEffect for 500, the first gate blocks reuse until that effect ends.
-		if ((!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : _col) {
-						if (effect.func_188419_a() == SkillPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) && new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : _col) {
-						if (effect.func_188419_a() == Guraguranomi1PotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GuraguraItem.block) {
+		if (!hasEffect(entity, SkillPotionEffect.potion) && hasEffect(entity, Guraguranomi1PotionEffect.potion)
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GuraguraItem.block) {
+			double mode = itemstack.func_196082_o().func_74769_h("guragura1");
 			// Mode 0 sits outside the func_233570_aj_ check below, so it can fire whatever that
 			// check returns. Modes 1 to 3 cannot.
-			if (itemstack.func_196082_o().func_74769_h("guragura1") == 0) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(MurakumogiriItem.block, 80);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(GuraguraItem.block, 80);
-				{
-					double _setval = 1;
-					// skill stores mode + 1, so mode 0 becomes 1 and mode 3 becomes 4. A skill of
-					// 0 is never written here. The sync follows the write so the stored value is
-					// sent out immediately.
-					entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u9707\u5929\u52D5\u5730"), (true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-			}
+			if (mode == 0)
+				activateSkill(entity, 80, 1, "\u00A73\u9707\u5929\u52D5\u5730", false);
 			if (entity.func_233570_aj_()) {
-				// These are separate ifs, not else-ifs. No branch changes the stack's guragura1,
-				// so at most one runs. A stored value outside 0 to 3 runs none of them.
-				if (itemstack.func_196082_o().func_74769_h("guragura1") == 1) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(MurakumogiriItem.block, 90);
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(GuraguraItem.block, 90);
-					{
-						double _setval = 2;
-						entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u4E7E\u5764\u4E00\u64F2"), (true));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 4, false, false));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("guragura1") == 2) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(MurakumogiriItem.block, 80);
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(GuraguraItem.block, 80);
-					{
-						double _setval = 3;
-						entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u5929\u5730\u9CF4\u52D5"), (true));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 4, false, false));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("guragura1") == 3) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(MurakumogiriItem.block, 140);
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(GuraguraItem.block, 140);
-					{
-						double _setval = 4;
-						entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73\u6D77\u9707"), (true));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 4, false, false));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-				}
+				// These are separate ifs, not else-ifs. mode is read once before any branch and no
+				// branch changes the stack's guragura1, so at most one runs. A stored value outside
+				// 0 to 3 runs none of them.
+				if (mode == 1)
+					activateSkill(entity, 90, 2, "\u00A73\u4E7E\u5764\u4E00\u64F2", true);
+				if (mode == 2)
+					activateSkill(entity, 80, 3, "\u00A73\u5929\u5730\u9CF4\u52D5", true);
+				if (mode == 3)
+					activateSkill(entity, 140, 4, "\u00A73\u6D77\u9707", true);
 			}
 		}
 	}
+
+	/**
+	 * Runs one skill activation: both item cooldowns, the skill variable, the mode name, the
+	 * slowness that modes 1 to 3 add, then SkillPotionEffect. skill stores mode + 1, so mode 0
+	 * becomes 1 and mode 3 becomes 4. A skill of 0 is never written here. The sync follows the
+	 * write so the stored value is sent out immediately.
+	 */
+	private static void activateSkill(Entity entity, int cooldown, double skill, String name, boolean slow) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(MurakumogiriItem.block, cooldown);
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(GuraguraItem.block, cooldown);
+		entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill = skill;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(name), (true));
+		if (slow && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 4, false, false));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
+	}
+
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : _col) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
